The table can only be walked one step at a time: `visit` follows a single second key and moves the visitor to the entry's data. Anyone who needs to follow a sequence of keys has to write their own loop, work out from `status` where and why it stopped, and undo the visitor's partial progress by hand. There is also no way to ask where a key sequence would lead without a visitor that changes state. The table should support walking a whole key sequence and report how far it got and why it stopped. It should optionally leave the visitor untouched on failure, and offer a side-effect-free dry run.

The class holds a two-dimensional array of `TableEntry` objects. `hasEntry(i, j)` checks the keys and records the outcome in `status`. A null table or an out-of-range first key gives `STATUS_4`. A second key outside the row gives `STATUS_5`. A null slot gives `STATUS_6`. A present entry gives `STATUS_0`. `visit(j, we)` takes the first key from the visitor's `getIndex()` and calls `hasEntry`. If the visitor `accepts` the entry's kind, it calls `setIndex` with the entry's data. A rejected kind sets `STATUS_3`. So each entry's data is the next row to look in, and the table behaves like a transition table. Following several transitions is the obvious thing a caller wants, and the class offers nothing for it.

Today a caller that wants to follow several keys has to loop over `visit` itself and count the successes. On failure it has to read `getStatus()` straight away, before anything else overwrites it. If it wants all-or-nothing behaviour, it has to save `we.getIndex()` beforehand and restore it afterwards. Every caller would repeat that bookkeeping. The loop would also run outside the table's monitor, so another thread's `visit` could slip in between two steps. The path would then be stitched together from two unrelated walks, and `status` would describe whichever thread wrote last.

I want a path visit that runs the whole walk under the same lock `visit` already takes. `visit` is `final synchronized`, and Java monitors are reentrant, so a new synchronized method can call `visit` for every step. I reuse `visit` itself, with its acceptance check, its `STATUS_3` handling and its fine-grained logging, rather than reimplementing the step. That keeps one definition of what a single transition means. I deliberately add no new log messages. The existing ones are enough because each step still goes through `visit`.

The result needs to say how far the walk got. A boolean is not enough, because a caller that gets a failure usually wants to know which key broke. I return the number of steps completed and also keep it in a new protected field with a getter, so it can be read later together with `getStatus()`. I call the field `pathDepth` rather than something shorter like `depth`. It is protected, and a subclass could easily have a field of its own with the generic name. After a full walk, the count equals the number of keys and `status` is `STATUS_0`, because the last successful `hasEntry` left it there. After a failed step the count is the index of the failing key, and `status` is whatever `hasEntry` or `visit` set: 3, 4, 5 or 6.

Take a table where `table[0][2]` holds data 1 and `table[1][3]` holds data 4, both of a kind the visitor accepts, and a visitor currently at index 0. With keys {2, 3} the walk moves the visitor to 1 and then to 4, returns 2, and leaves `STATUS_0`. Now suppose `table[1][5]` is null and the keys are {2, 5}. The first step moves the visitor to 1. The second fails in `hasEntry` with `STATUS_6`, and the method returns 1. Without rollback the visitor stays at index 1, exactly as if the caller had made those two `visit` calls by hand. With rollback it is put back at 0.

Rollback is optional. The existing single-step behaviour keeps partial progress, and some callers may want the visitor left at the last row it reached, for example to report where parsing stopped. I provide a two-argument form that keeps partial progress, matching how `visit` already behaves. A three-argument form takes a flag. Rollback only calls `setIndex(start)` when at least one step succeeded. If the first step fails, `visit` never touched the index, so there is nothing to restore and no reason to trigger whatever side effects the visitor's `setIndex` may have.

An empty key array is a legitimate request for zero transitions. It returns 0 and sets `STATUS_0`, because nothing failed. This overwrites any earlier `status`, which I document. Without that reset, a stale failure code from an earlier call would sit next to a complete, successful result. A null key array is a programming error, not a lookup outcome, and none of the status codes describes it. I throw `IllegalArgumentException` rather than invent a new status value. `STATUS_7` exists but its meaning is not established anywhere I can rely on, so I leave it alone.

The second need is a dry run. Sometimes a caller wants to know where a key sequence leads, or whether it leads anywhere, without a visitor and without moving one. So I add a resolving method. It starts from a given first key, follows `hasEntry` and `getData()` along the keys, and ignores kinds, since kind acceptance belongs to a visitor. It returns the row index reached and updates both `status` and the path depth the same way the visiting form does.

For its return value I considered a sentinel such as -1 on failure. Entry data is arbitrary int, though, and -1 could well be stored on purpose, for instance as a terminal marker. A sentinel would then be ambiguous. Instead, the resolving method returns the index reached before the first missing entry, and success is judged by comparing the path depth with the number of keys. With the example table, resolving {2, 3} from 0 returns 4 with depth 2. Resolving {2, 5} returns 1 with depth 1 and `STATUS_6`. A small boolean companion does that comparison for callers who only want yes or no. Both methods are synchronized, because they write `status` and the depth field and read `table`, just as `visit` does.

An empty key array also behaves predictably in the resolving method. It returns the start index unchanged, without checking it, and reports success with depth 0. This mirrors the visiting form, which also does not validate the visitor's current index when there is nothing to visit. I document this so nobody mistakes the dry run for a key validator.

Some surrounding documentation has to change. The class comment only mentions a two-dimensional table with int keys. It should say that data is treated as the next first key, because the new methods depend on that reading. `hasEntry` has no documentation at all, yet the path methods now tell callers to interpret `getStatus()` after a failure. So I write down which status each outcome produces, exactly as the code sets them. `visit` lacks a `@return`, which matters now that the path walk relies on its result. The constructor resets the depth along with `status`.

Nothing existing changes behaviour. `visit`, `hasEntry` and `set` keep their signatures and results, and the new methods only add to the public surface. Subclasses that implement `init` are unaffected. The `strings` table and the logger set-up stay exactly as they are.

A test should use a small concrete subclass whose `init` builds a known chain. It should check a full walk: the depth equals the key count, `STATUS_0` is set, and the visitor ends on the last data value. It should check a failure at each position, covering a null slot (6), a second key out of range (5), a first key out of range reached through data (4) and a rejected kind (3). For each it should confirm the returned depth and the visitor index, both with and without rollback. Further cases: an empty key array, a null key array throwing, and resolve returning the last reached index plus the correct depth, including for a chain whose final data is -1, so the no-sentinel decision is pinned down.

@@ -5,6 +5,12 @@
 
 /**
  * Define a generic two-dimensional table of entries using int keys.
+ * <p>
+ * The data of an entry is the first key of the next step, so a sequence of
+ * second keys describes a path through the table. A path can be followed
+ * with a visitor, optionally restoring the visitor when the path breaks, or
+ * resolved without a visitor. The number of steps completed by the last path
+ * operation is available from {@link #getPathDepth()}.
  * 
  * 
  */
@@ -43,6 +49,11 @@
     protected int state = 0;
 
     protected int status;
+
+    /**
+     * Number of steps completed by the last path visit or resolution.
+     */
+    protected int pathDepth = 0;
 
     protected TableEntry[][] table;
 
@@ -60,6 +71,7 @@
         this.init();
         state = 1;
         this.status = 0;
+        this.pathDepth = 0;
     }
 
 
@@ -84,6 +96,27 @@
         return status;
     }
 
+    /**
+     * @return the number of steps completed by the last path visit or
+     *         resolution
+     */
+    public int getPathDepth() {
+        return pathDepth;
+    }
+
+    /**
+     * Check whether an entry exists and record the outcome in the status:
+     * {@link #STATUS_4} when there is no table or the first key is out of
+     * range, {@link #STATUS_5} when the second key is out of range,
+     * {@link #STATUS_6} when the slot is empty and {@link #STATUS_0} when the
+     * entry exists.
+     * 
+     * @param i
+     *            the first key
+     * @param j
+     *            the second key
+     * @return true if the entry exists
+     */
     public boolean hasEntry(int i, int j) {
 if(null == table || i <= -1 || i >= table.length) {
             status = STATUS_4;
@@ -109,6 +142,8 @@
      *            the second key
      * @param we
      *            the visitor, which supplies the first key
+     * @return true if the entry exists and the visitor accepted its kind, in
+     *         which case the visitor's index is now the entry's data
      */
     public final synchronized boolean visit(int j, MARBENaf<?> we) {
 boolean result = false;
@@ -142,6 +177,60 @@
     }
 
     /**
+     * Visit the table along a path of second keys, keeping the progress made
+     * by the visitor if the path breaks.
+     * 
+     * @param keys
+     *            the second keys, in order
+     * @param we
+     *            the visitor, which supplies the first key of the first step
+     * @return the number of steps completed
+     * @see #visitPath(int[], MARBENaf, boolean)
+     */
+    public final synchronized int visitPath(int[] keys, MARBENaf<?> we) {
+        return this.visitPath(keys, we, false);
+    }
+
+    /**
+     * Visit the table along a path of second keys. Each step behaves as
+     * {@link #visit(int, MARBENaf)}; the walk stops at the first step that
+     * fails. On return the status is {@link #STATUS_0} if every step
+     * succeeded (including for an empty path), otherwise the status set by
+     * the failing step.
+     * 
+     * @param keys
+     *            the second keys, in order
+     * @param we
+     *            the visitor, which supplies the first key of the first step
+     * @param rollback
+     *            if true, the visitor's index is restored to its starting
+     *            value when the path breaks after at least one step
+     * @return the number of steps completed, equal to keys.length when the
+     *         whole path was followed
+     * @throws IllegalArgumentException
+     *             if keys is null
+     */
+    public final synchronized int visitPath(int[] keys, MARBENaf<?> we,
+            boolean rollback) {
+        if(null == keys) {
+            throw new IllegalArgumentException("keys");
+        }
+        int start = we.getIndex();
+        pathDepth = 0;
+        status = STATUS_0;
+        for(int k = 0; k < keys.length; k++) {
+            if(!this.visit(keys[k], we)) {
+                if(rollback && pathDepth > 0) {
+                    we.setIndex(start);
+                }
+                return pathDepth;
+            }
+            pathDepth++;
+        }
+        return pathDepth;
+    }
+
+    /**
      * Set an entry
      * 
      * @param i
@@ -155,6 +244,55 @@
      */
     public final void set(int i, int j, int data, int kind) {
         table[i][j] = new TableEntry(kind, data);
+    }
+
+    /**
+     * Follow a path of second keys without a visitor, ignoring the kind of
+     * the entries. The start key itself is not checked. On return the status
+     * is {@link #STATUS_0} if every step succeeded (including for an empty
+     * path), otherwise the status set by {@link #hasEntry(int, int)} for the
+     * missing entry; compare {@link #getPathDepth()} with keys.length to
+     * know whether the whole path exists.
+     * 
+     * @param start
+     *            the first key of the first step
+     * @param keys
+     *            the second keys, in order
+     * @return the first key reached after the last completed step
+     * @throws IllegalArgumentException
+     *             if keys is null
+     */
+    public final synchronized int resolve(int start, int[] keys) {
+        if(null == keys) {
+            throw new IllegalArgumentException("keys");
+        }
+        int i = start;
+        pathDepth = 0;
+        status = STATUS_0;
+        for(int k = 0; k < keys.length; k++) {
+            if(!this.hasEntry(i, keys[k])) {
+                return i;
+            }
+            i = table[i][keys[k]].getData();
+            pathDepth++;
+        }
+        return i;
+    }
+
+    /**
+     * Check whether a whole path of second keys exists, ignoring the kind of
+     * the entries.
+     * 
+     * @param start
+     *            the first key of the first step
+     * @param keys
+     *            the second keys, in order
+     * @return true if every step of the path has an entry
+     * @see #resolve(int, int[])
+     */
+    public final synchronized boolean hasPath(int start, int[] keys) {
+        this.resolve(start, keys);
+        return pathDepth == keys.length;
     }
 
     /**
